The ASCII case-ignoring comparison in the log utilities only answers whether two whole sequences match. Code that wants to know whether a header name or similar identifier begins with a given prefix, whatever its case, has to cut out a piece first or lower-case both sides, which copies text just to look at it.

Please offer a prefix check that follows exactly the same letter rules as the whole comparison: only A to Z fold, and everything else must match exactly. An empty prefix matches anything, and a prefix longer than the text never matches. Results of the existing comparison must not change.

At present equalsIgnoreAsciiCase is an all-or-nothing comparison. It rejects as soon as length differs from charSequence2.length(), and only then walks the two sequences char by char. That is right for its own question, but the letter rule it applies sits inside that loop, so nothing else can use it. A caller with a prefix question gets no help: any prefix shorter than the text falls at the length check before a single char is compared.

The need is a natural one for what this method serves. I know that callers compare a header key and a folder subject with it, and header names are the sort of text that comes in families sharing a leading part. Without a prefix check, a caller can take a subSequence of the right length, remembering to guard against short input, or lower-case both strings and use startsWith. The first is easy to get wrong by one, and the second may copy text that only needs to be read.

So I add startsWithIgnoreAsciiCase, taking the sequence and the prefix in that order. It returns false when the prefix is longer, then compares only as many chars as the prefix has. I keep CharSequence for both parameters, as equalsIgnoreAsciiCase does, so no caller has to convert to String. The platform's String.regionMatches with its ignore-case flag looks tempting, but it folds beyond ASCII and needs String arguments, so the two methods here could disagree on the same text. That would be worse than having no prefix check.

The letter rule must exist once. I move it into a private sameIgnoreAsciiCase that takes two chars, next to isAsciiUpper, which is also a question about chars. The explanation of the wrapping subtraction moves with it, because that is where a reader will need it. With the rule there, equalsIgnoreAsciiCase no longer needs its own loop: in the branch where the lengths are already known to be equal, a prefix match covers every char and is therefore a full match. It can simply assign the result of the prefix check to equal. The alternative of leaving the loop alone and writing a second one beside it would leave two copies of a subtle condition to keep in step.

Take "content-type" and the prefix "Content-". Today equalsIgnoreAsciiCase compares lengths 12 and 8 and gives false, which is correct for equality but useless for the prefix question. The new method passes its length check, sees 'c' against 'C', computes 2 for both after folding, finds the next seven chars identical and gives true. Passing the same pair to equalsIgnoreAsciiCase still gives false, since the length check stays in front of the call.

The fold has a trap that must survive the move. '@' and '`' both become 0x60 once the case bit is set, so comparing folded values alone would call them equal. Subtracting 97 and casting to char gives 0xFFFF for each, which fails the c < 26 test, so they stay different. '[' and '{' are the neighbours at the other end: both give 26, and that fails too. I keep the cast and the strict bound exactly as they are, and identical chars are still accepted before any folding, so digits, hyphens and letters outside ASCII match only themselves.

The length edges follow from the loop. An empty prefix never enters it and yields true, even for an empty sequence. "Content" against "Content-" is 7 against 8 and yields false without reading a char, so there is no index past the end. The class comment lists what the helpers cover, so it should mention prefix matching as well.

A test should pin the mixed-case prefix, the empty prefix, the prefix one char too long, a mismatch on the last prefix char, and both punctuation pairs. I would run the punctuation pairs and a mixed-case word through equalsIgnoreAsciiCase too, because its answers now depend on the shared rule and must remain what they are. Two sequences of different length where one begins with the other deserve a case there as well, to show that equality has not loosened into a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging and checks: log tags built from class names, java.util.logging levels
  * mapped to integer severities, failure and status number conversions, CheckFailedException on
- * failed preconditions, ASCII case folding, UTF-8 byte counting and wrapping collections by
+ * failed preconditions, ASCII case folding, whole and prefix matching that ignores ASCII case,
+ * UTF-8 byte counting and wrapping collections by
  * interface. No state is kept, so the methods can be called in any order; tagFor builds on
  * shortenTag and wrapCollection hands lists to wrapList.
  */
@@ -348,6 +349,23 @@
         return str;
     }
 
+    /**
+     * Only 'A' to 'Z' match in either case, e.g. "content-type" starts with "Content-"; an empty
+     * prefix always matches and one longer than the sequence never does.
+     */
+    public static boolean startsWithIgnoreAsciiCase(CharSequence charSequence, CharSequence prefix) {
+        int length = prefix.length();
+        if (length > charSequence.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!sameIgnoreAsciiCase(charSequence.charAt(i), prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean equalsIgnoreAsciiCase(CharSequence charSequence, CharSequence charSequence2) {
         boolean equal;
         int length = charSequence.length();
@@ -357,21 +375,8 @@
             if (length != charSequence2.length()) {
                 equal = false;
             } else {
-                for (int i = 0; i < length; i++) {
-                    char charAt = charSequence.charAt(i);
-                    char charAt2 = charSequence2.charAt(i);
-                    if (charAt != charAt2) {
-                        // Position in the alphabet after folding to lower case; letters only.
-                        char c = (char) ((charAt | ' ') - 97);
-                        // The subtraction is in char, so non-letters wrap and fail c < 26: '@' and
-                        // '`' both fold to 0x60, but 0x60 - 97 wraps to 0xFFFF, so they compare
-                        // unequal, while 'A' and 'a' both give 0.
-                        if (!(c < 26 && c == ((char) ((charAt2 | ' ') - 97)))) {
-                            return false;
-                        }
-                    }
-                }
-                equal = true;
+                // With equal lengths a prefix match covers every char.
+                equal = startsWithIgnoreAsciiCase(charSequence, charSequence2);
             }
         } else {
             equal = true;
@@ -379,6 +384,18 @@
         return equal;
     }
 
+    private static boolean sameIgnoreAsciiCase(char charAt, char charAt2) {
+        if (charAt == charAt2) {
+            return true;
+        }
+        // Position in the alphabet after folding to lower case; letters only.
+        char c = (char) ((charAt | ' ') - 97);
+        // The result is cast to char, so non-letters wrap or overshoot and fail c < 26: '@' and
+        // '`' both fold to 0x60, but 0x60 - 97 wraps to 0xFFFF, so they compare unequal, while
+        // 'A' and 'a' both give 0.
+        return c < 26 && c == ((char) ((charAt2 | ' ') - 97));
+    }
+
     public static boolean isAsciiUpper(char c) {
         return c >= 'A' && c <= 'Z';
     }
